Callers of `HttpManager` can send all of the shared request parameters or none of them. They can override a shared parameter through `customParams`, but they cannot leave one out. An endpoint that must not receive one particular shared parameter therefore forces the caller to switch all of them off and rebuild the rest by hand.

Let a caller name individual shared parameters to omit from a request while the others are still sent. This should work for all four public GET and POST calls, single object and list alike. Parameters the caller supplies itself must always be sent, and existing calls must behave as before.

Both private builders, `doRequest` and `doRequestList`, start from an empty `HashMap`. If `isNeedDefaultParams` is true, they copy in everything from `RequestParamsUtil.getRequestParams()`, and after that they put `customParams` on top. The only control over the shared parameters is that one Boolean, so the choice is all of them or none of them.

Overriding does not fill the gap. `customParams` is a `Map<String, Any>`, so its values cannot be null, and a caller cannot use a null to mean that a key should be absent. The nearest it can get is an empty string, but then the key is still in the map, and a server may treat an empty value differently from a missing one. The remaining way out is to pass false and supply the wanted shared values again through `customParams`. That copies knowledge of the shared set into the caller, and the copy goes stale when the set changes.

I want an option that sits beside the Boolean and refines it: a set of names to leave out, called `excludedDefaultKeys`, with an empty set as its default. A `Set<String>` fits because neither order nor repetition matters. I prefer it to widening `customParams` to nullable values with null meaning removal. That would give one map two meanings, and a null that arrives by accident would silently drop a shared parameter.

I also considered a predicate over keys, which would be more flexible. However, the need is to name particular parameters, and a set of names is easier to read at the call site and easier to compare in a test. Replacing the Boolean with the set is not possible either, because a caller that wants no shared parameters at all would have to know every name.

The position of the removal matters. It has to come after the shared parameters are copied and before `customParams` is applied. If it ran after both, a caller that excludes `page` and also passes its own `page` would lose the value it explicitly asked to send. With the removal in the middle, the set applies only to the shared parameters, and whatever the caller supplies is always sent.

It also matters which map the keys are removed from. I call `removeAll` on the key view of the local `requestParams`, which writes through to that map. I do not touch the object that `RequestParamsUtil.getRequestParams()` returns. That object may be held and reused elsewhere, and removing keys from it could then affect later requests. The local map is created for each call, so the exclusion ends with the request.

Take shared parameters `{lang=en, page=1}` and custom parameters `{size=20}`. Today the merged map is `{lang=en, page=1, size=20}`, and no argument removes only `page`. Passing false for `isNeedDefaultParams` gives `{size=20}`, which loses `lang` too. With `excludedDefaultKeys` set to `setOf("page")`, the shared part shrinks to `{lang=en}` and the merged map becomes `{lang=en, size=20}`. If the custom parameters are `{page=3}` with the same exclusion, the result is `{lang=en, page=3}`, because the caller's value goes in after the removal.

A few inputs need a defined result. A name that the shared parameters do not contain is ignored, since removing an absent key does nothing. Names match exactly, so `Page` does not exclude `page`. When `isNeedDefaultParams` is false, the set has no effect, because the removal sits inside the same `if` block as the copy and there is nothing shared to remove. An empty set leaves the map as it was copied, so the default keeps today's result.

The new parameter goes last in every signature and has a default value, so positional and named arguments that compile today still compile. The badge code, for example, calls `doGetList` with only a URL and a class, and calls `doGetRequest` and `doPostRequest` with one explicit type argument. All of these remain valid because the type parameters do not change. The compiled method signatures do change, so any separately built module that calls these functions has to be recompiled. I expect the callers are probably built together with this code.

All four public functions need the option, because each one forwards its arguments explicitly, and one left out would offer less than its siblings for no reason. I repeat the removal in both builders, since each already does its own merge, and pulling that merge into a shared helper would be a separate cleanup. The header comment says that the shared parameters are merged unless disabled, which is no longer the full story, so I correct it and state the rules for the new set there.

A test should pin down the merged map for both builders, through GET and through POST. The important cases are one excluded key with the others kept, an excluded key that the caller also supplies, an unknown name, and an exclusion combined with `isNeedDefaultParams` set to false. A further case should make a request with an exclusion and then one without, and check that the second still carries every shared parameter. That guards against the removal ever moving onto the shared source. Observing the map probably requires a stand-in for `OkHttpManager` or a local test server, and which one suits this project still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Exposes suspend GET and POST calls that return either one object or a list of the given class.
  * Every public call forwards to one of two private builders. Each builder merges the shared
- * parameters (unless disabled) and the caller's parameters into a fresh map. It then passes the
- * request, along with a callback holding the suspended continuation, to the OkHttpManager
- * singleton. The coroutine resumes only through that callback, and nothing here registers a
- * cancellation handler.
+ * parameters (unless disabled, and without the keys in excludedDefaultKeys) and the caller's
+ * parameters into a fresh map. It then passes the request, along with a callback holding the
+ * suspended continuation, to the OkHttpManager singleton. The coroutine resumes only through that
+ * callback, and nothing here registers a cancellation handler.
+ *
+ * excludedDefaultKeys drops single shared parameters while the rest are still sent. It never
+ * touches the caller's own parameters, matches names exactly, ignores names that the shared
+ * parameters lack, and has no effect when isNeedDefaultParams is false.
  */
 package com.pelridor.selnerex.libcommon.net.rxnet
 
@@ -19,13 +23,17 @@
         url: String,
         clazz: Class<T>,
         customParams: Map<String, Any>? = null,
-        isNeedDefaultParams: Boolean = true
+        isNeedDefaultParams: Boolean = true,
+        excludedDefaultKeys: Set<String> = emptySet()
     ): T? = suspendCancellableCoroutine { continuation ->
         val requestParams = HashMap<String, Any>()
         // Skipped when the caller passes false, which leaves only the custom parameters, or an
         // empty map if there are none.
         if (isNeedDefaultParams) {
             requestParams.putAll(RequestParamsUtil.getRequestParams())
+            // Removed from the fresh map, not from the shared source, and before the custom
+            // parameters go in, so a caller can exclude a key and still send its own value for it.
+            requestParams.keys.removeAll(excludedDefaultKeys)
         }
         // Applied after the defaults, so a caller key replaces a default key of the same name; for
         // example, defaults {page=1} plus custom {page=3} sends page=3.
@@ -51,11 +59,14 @@
         url: String,
         clazz: Class<T>,
         customParams: Map<String, Any>? = null,
-        isNeedDefaultParams: Boolean = true
+        isNeedDefaultParams: Boolean = true,
+        excludedDefaultKeys: Set<String> = emptySet()
     ): List<T>? = suspendCancellableCoroutine { continuation ->
         val requestParams = HashMap<String, Any>()
         if (isNeedDefaultParams) {
             requestParams.putAll(RequestParamsUtil.getRequestParams())
+            // Before the custom parameters, for the same reason as in doRequest.
+            requestParams.keys.removeAll(excludedDefaultKeys)
         }
         if (customParams != null) {
             requestParams.putAll(customParams)
@@ -73,27 +84,39 @@
         url: String,
         clazz: Class<T>,
         customParams: Map<String, Any>? = null,
-        isNeedDefaultParams: Boolean = true
-    ): T? = doRequest(Method.GET, url, clazz, customParams, isNeedDefaultParams)
+        isNeedDefaultParams: Boolean = true,
+        excludedDefaultKeys: Set<String> = emptySet()
+    ): T? = doRequest(
+        Method.GET, url, clazz, customParams, isNeedDefaultParams, excludedDefaultKeys
+    )
 
     suspend fun <T> doPostRequest(
         url: String,
         clazz: Class<T>,
         customParams: Map<String, Any>? = null,
-        isNeedDefaultParams: Boolean = true
-    ): T? = doRequest(Method.POST, url, clazz, customParams, isNeedDefaultParams)
+        isNeedDefaultParams: Boolean = true,
+        excludedDefaultKeys: Set<String> = emptySet()
+    ): T? = doRequest(
+        Method.POST, url, clazz, customParams, isNeedDefaultParams, excludedDefaultKeys
+    )
 
     suspend fun <T> doGetList(
         url: String,
         clazz: Class<T>,
         customParams: Map<String, Any>? = null,
-        isNeedDefaultParams: Boolean = true
-    ): List<T>? = doRequestList(Method.GET, url, clazz, customParams, isNeedDefaultParams)
+        isNeedDefaultParams: Boolean = true,
+        excludedDefaultKeys: Set<String> = emptySet()
+    ): List<T>? = doRequestList(
+        Method.GET, url, clazz, customParams, isNeedDefaultParams, excludedDefaultKeys
+    )
 
     suspend fun <T> doPostList(
         url: String,
         clazz: Class<T>,
         customParams: Map<String, Any>? = null,
-        isNeedDefaultParams: Boolean = true
-    ): List<T>? = doRequestList(Method.POST, url, clazz, customParams, isNeedDefaultParams)
+        isNeedDefaultParams: Boolean = true,
+        excludedDefaultKeys: Set<String> = emptySet()
+    ): List<T>? = doRequestList(
+        Method.POST, url, clazz, customParams, isNeedDefaultParams, excludedDefaultKeys
+    )
 }
